Tapping a device row on a phone where the external health app is missing does nothing the user can see: the failed launch goes to the log and the screen stays still. The connect button is just as silent when the store page cannot be opened. A failed device row should explain that the app has to be installed or updated, and let the user go to its store page or decline. The connect button should reach the store page whenever the app cannot be started. If the store page cannot be opened either, the user should be told on screen.

Both handlers that leave this screen end the same way today. They call startActivity inside a try block, and the catch for ActivityNotFoundException passes the exception to util.Logger.error and returns. That is enough for a developer reading the log, but the user has tapped something and sees no reaction at all. The header comment even states it as the rule: a launch that finds no activity is logged and goes no further.

The device row is the worse of the two. It builds a URL with setURL and starts an ACTION_VIEW intent for it, so it depends entirely on the health app being present to handle that URL. A user who has not installed the app gets a dead row. The connect button already knows the remedy, because it opens the store page when getLaunchIntentForPackage returns null, but the row has no route to it.

The connect button has a smaller gap of its own. The store intent and the launch intent share one try block, so if the market URL has no handler, which is likely on a device without a store app, the tap is silent again. Also, the store page is chosen only when the lookup gives null. If the lookup gives an intent and starting it still throws, for instance because the app disappears between the two calls, the store page is never tried.

I want one description of each step instead of three try blocks. startOrLog starts an intent, logs an ActivityNotFoundException exactly as now, and returns whether the launch went through. openStorePage builds the market URL that the connect button uses today and shows a toast when startOrLog returns false. With those two, the connect button reads as "start the app, otherwise open the store page", and the row can make its own decision from the same Boolean.

For the row I could go straight to the store page, as the connect button does. I prefer to ask first. The connect button is about the app itself, so landing on the app's store page makes sense there. Someone tapping a device row expects something about that device, and a sudden jump to a store would look like a mistake. A short AlertDialog explains the reason and offers はい and いいえ, the same button labels the activity already uses for its confirm dialogs. The negative button needs no listener, since the dialog closes by itself and nothing has to be undone.

Another option is to check for the app up front with getLaunchIntentForPackage and skip the URL launch when it returns null. I decide against that because the row does not need a launchable activity of the package; it needs something that handles the URL. An installed but old version may have a launcher entry and still not know the URL. Trying the launch and reacting to the exception answers the right question and leaves the successful path as it is. It is also why the dialog text mentions both installing and updating.

Take a phone without the health app and an unregistered row whose deviceName is "scale-1". The URL comes from setURL(0, 0, "scale-1"), and startActivity throws ActivityNotFoundException. Under the present lines the exception is logged and onClick returns with the screen unchanged. Under the new lines startOrLog logs it and returns false, and askToOpenStorePage shows the dialog. はい then runs StorePageConfirmListener, which opens the market page, while いいえ only closes the dialog.

Now take a phone with neither the app nor a store, and a tap on the connect button. The lookup returns null, and the market intent is built and throws. Today that ends in one logged exception and nothing on screen. With the new lines openStorePage logs the same exception and then shows the toast saying the store could not be opened. On the same phone, a row tap logs once for the URL, and はい in the dialog logs a second time for the store page and shows the same toast.

The dialog is safe to show from the click handler, because startActivity throws synchronously and the activity is still in front at that point. I keep the catch limited to ActivityNotFoundException, so any other failure propagates as it does now. The listener constructors keep their parameters, since the activity creates ConnectButtonListener with itself and DeviceClickListener with itself and the item's name. The answer to the new dialog becomes a small DialogInterface.OnClickListener class, which matches how the confirm dialogs on this screen are wired.

The header comment has to change too, because "goes no further" stops being true for a failed launch and there is one more click handler to mention. The comment on the device row also gains a line about the offer. The new texts are Japanese literals in the code, in line with the はい and いいえ literals in the activity. If the project moves its texts to resources later, these would go with them.

A test should pin down the outcomes by which launches fail. If the row's URL launch succeeds, no dialog appears; if it fails, the dialog appears and the store page is not started until はい is pressed. For the connect button, a null lookup and a launch intent that throws should both lead to the market URL for the same package, and a successful launch should start nothing else. A failing store page should produce the toast from both routes, and every failed launch should still reach util.Logger.error.

@@ -1,33 +1,59 @@
 /*
  * Holds the click handlers of the device screen. One opens the external health app named by
  * OMRON_CONNECT_PACKAGE, one hands a device row to that app by URL, and four answer the confirm
- * dialog shown when a device switch is turned off. Any launch that finds no activity is logged and
- * goes no further.
+ * dialog shown when a device switch is turned off. One more answers the dialog that offers the app's
+ * store page when a device row finds no activity for its URL. Any launch that finds no activity is
+ * logged; when the store page is the one that fails, a message on screen says so.
  */
 package ea
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import jp.welvovan.karte.devices.omron_connect.OmronConnectActivity
 
 private const val OMRON_CONNECT_PACKAGE = "jp.co.omron.healthcare.omron_connect"
 
+/** Starts [intent] and returns true; when no activity takes it, logs that and returns false. */
+private fun startOrLog(activity: OmronConnectActivity, intent: Intent): Boolean {
+    try {
+        activity.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        util.Logger.error(e)
+        return false
+    }
+}
+
+/** Opens the app's store page, or says on screen that it cannot be opened. */
+private fun openStorePage(activity: OmronConnectActivity) {
+    val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$OMRON_CONNECT_PACKAGE"))
+    if (!startOrLog(activity, storePage)) {
+        Toast.makeText(activity, "ストアを開けませんでした。", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Explains why a device row led nowhere and offers the app's store page. */
+private fun askToOpenStorePage(activity: OmronConnectActivity) {
+    AlertDialog.Builder(activity)
+        .setMessage("連携アプリのインストールまたは更新が必要です。ストアのページを開きますか？")
+        .setPositiveButton("はい", StorePageConfirmListener(activity))
+        .setNegativeButton("いいえ", null)
+        .show()
+}
+
 /** Opens OMRON connect, or its store page when it is not installed. */
 class ConnectButtonListener(private val activity: OmronConnectActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity,
-        // which selects the store page; if nothing handles that either, the catch below is
-        // reached.
-        val intent = activity.packageManager.getLaunchIntentForPackage(OMRON_CONNECT_PACKAGE)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$OMRON_CONNECT_PACKAGE"))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            util.Logger.error(e)
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(OMRON_CONNECT_PACKAGE)
+        if (launchIntent == null || !startOrLog(activity, launchIntent)) {
+            openStorePage(activity)
         }
     }
 }
@@ -35,6 +61,7 @@
 /**
  * A device row: a registered device asks OMRON connect for its data (transfer, back through
  * mykarte://transfer); another one starts OMRON connect to register it (startup, then deviceregist).
+ * When no activity takes the URL, the user is offered the app's store page.
  */
 class DeviceClickListener(private val activity: OmronConnectActivity, private val deviceName: String?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -50,11 +77,17 @@
         } else {
             activity.setURL(0, 0, deviceName)
         }
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            util.Logger.error(e)
+        // The app is either missing or too old to know the URL; the store page helps with both.
+        if (!startOrLog(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            askToOpenStorePage(activity)
         }
+    }
+}
+
+/** The user agreed to get the app that a device row needs. */
+class StorePageConfirmListener(private val activity: OmronConnectActivity) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        openStorePage(activity)
     }
 }
 
